The frame codes for map texts are mostly bare decimal numbers. A ready-made frame type such as RAHMEN_KASTEN = 160638540 says nothing about which sides carry spacing or a line, and the flags for the right, bottom and left sides are typed out number by number although they follow the top side. A wrong digit would go unnoticed, and nobody can adjust a frame without decoding it first. The definitions should show how each code is made up. Every existing name must keep exactly its present value and stay usable as a compile-time constant.

The frame definitions are a bit layout that is only half written as one. The comment on the right side says that it repeats the top pattern shifted left by 7 bits, with 14 for bottom and 21 for left, yet the thirty constants below it are plain decimals. The rule lives in prose and the numbers live beside it, with nothing tying the two together.

The ready-made types are worse. RAHMEN_KASTEN is 160638540, RAHMEN_EINFACH is 42404356, RAHMEN_DOPPELT is 43977220 and RAHMEN_SPACE is 42011140. To learn what any of them asks for, I have to take the number apart bit by bit. Their neighbours RAHMEN_KREIS and RAHMEN_DURCH are already defined through LINE_CIRCLE and LINE_HORIZONTAL, so the readable form is already in use in the same group.

Before rewriting anything I decode the four numbers. 160638540 splits into 25363980 and 135274560. The first is 12 + 1536 + 196608 + 25165824, the four level 1 borders, and the second is 64 + 8192 + 1048576 + 134217728, the four level 3 spaces. So RAHMEN_KASTEN is ALL_BORDER1 + ALL_SPACE3 with no remainder.

The other three build on each other. 42011140 is ALL_SPACE1, which is 8454660, plus RIGHT_SPACE2 2048 and LEFT_SPACE2 33554432. RAHMEN_EINFACH exceeds it by 393216, which is BOTTOM_LINE1 131072 plus BOTTOM_SPACE2 262144. RAHMEN_DOPPELT exceeds RAHMEN_EINFACH by 1572864, which is BOTTOM_LINE2 524288 plus BOTTOM_SPACE3 1048576. That chain is worth writing down, because it shows that the single and the double form differ only at the bottom.

For the sides I keep the top as the one pattern with literal numbers and derive the rest from it. A private SIDE_BITS of 7 gives RIGHT_SHIFT 7, BOTTOM_SHIFT 14 and LEFT_SHIFT 21, and each flag of the other sides becomes the matching top flag shifted by its side. The single top bits 1, 2, 4 up to 64 are readable as they stand. Only the three top borders change, from 3, 12 and 48 to the sum of their space and line flags.

The drawing flags fit the same scheme. LINE_HORIZONTAL 0x10000000 is bit 28, the first bit above four sides of seven bits. With DRAW_SHIFT as four times SIDE_BITS the three flags become 1, 2 and 4 shifted by it, which gives 0x10000000, 0x20000000 and 0x40000000 again. The last one uses bit 30, so the sign bit stays free and all codes remain positive.

I consider an enum or a small frame class and reject both. The frame code is an int that callers pass and mask directly: TextSymbol tests it with an expression like (rahmen & Text.LINE_CIRCLE) != 0, and Gebaeude hands over the bare number 33554432, which is LEFT_SPACE2. A new type would force changes on all of them and give nothing to the reader that named sums do not already give. Merely writing the numbers in hexadecimal would also be too little, since 0x9932 64C style digits still have to be decoded by hand.

The hard requirement is that no value moves. Gebaeude's literal would otherwise silently mean something else, and frame codes may also be held outside the program, which I cannot rule out and would have to check. I therefore say next to the shifts that the numeric values are fixed, with that number as the example, so that nobody takes the new SIDE_BITS for a setting to play with.

The constants also have to stay constant expressions. Shifts and sums of static final ints that are themselves initialised with constant expressions qualify, so a use in a case label still compiles and the values are still inlined into callers. Because the inlined values are identical, classes compiled against the present definitions stay correct as well. That the shifts are private does not matter, because a public constant may be initialised from a private one.

Order matters in one place. Java refuses a static field that reads another one declared further down by its simple name, and RAHMEN_SPACE currently stands after RAHMEN_EINFACH and RAHMEN_DOPPELT. Since both are to build on it, it moves in front of them. The shifts go right after VOID for the same reason, ahead of every flag that uses them. No caller can notice the order of declaration of compile-time constants in the source.

The trap in composing with plus is a bit that is counted twice. RAHMEN_SPACE already contains BOTTOM_SPACE1, so adding BOTTOM_BORDER1 to it would add 65536 a second time and carry into the line bit. Worked through, 42011140 + 196608 + 262144 is 42469892, not 42404356. The right summand is BOTTOM_LINE1 alone, and I put that in a comment at the constant. Using OR would hide the overlap, but the definitions of the ALL_ constants use plus throughout, and with disjoint flags both give the same number.

The three ALL_BORDER sums can be simplified along the way. Today each one takes the spaces of its level and adds four line flags, while its comment describes it as the four border flags together. Once every border is itself derived, summing the four borders says the same as the comment. For level 0 that is 3 + 384 + 49152 + 6291456, or 6340995, and the present form gives 2113665 for the spaces plus 4227330 for the lines, which is again 6340995.

Take one side flag and one type as examples. LEFT_BORDER2 is the literal 100663296 today; afterwards it is TOP_BORDER2 shifted by 21, so 48 times 2097152, which is 100663296. RAHMEN_EINFACH is 42404356 today; afterwards it is 42011140 + 131072 + 262144, which is also 42404356. What changes is that the second form can be read, and that a frame with another bottom spacing can be written without arithmetic.

A test should pin the numbers, because the definitions no longer show them. It should compare every public frame constant with its present literal, the four composed types above all, and check that the 28 single side flags and the three drawing flags are pairwise disjoint. A second check could confirm that shifting each top flag by 7, 14 and 21 yields its counterpart on the other sides. The literals belong in the test and must not be computed there by the same formula, otherwise it would agree with any mistake.

@@ -3,6 +3,8 @@
  * a rotation angle, a centering code, a frame code and an on/off flag. The frame constants are bit
  * flags with seven bits per side, top, right, bottom and left in that order, and the drawing flags
  * use the three bits above them, so codes can be combined by addition or OR without collisions.
+ * Only the top side is written out in numbers; the other sides are shifts of it, and the composed
+ * RAHMEN types are sums of these flags.
  * The angle is kept as a rounded integer in ten-thousandths, and the two short constructors fill
  * the rest with zero or null through the full one.
  */
@@ -18,53 +20,69 @@
 // Definitionen fuer den Text-Rahmen
   public   static final int VOID         	 =     0;
   /**
+   * Layout of a frame code: SIDE_BITS bits for each side, the drawing flags above the four sides.
+   * Callers may also pass a code as a plain number, e.g. 33554432 for LEFT_SPACE2, so the numeric
+   * values of all flags are fixed and this layout must not be changed.
+   */
+  private  static final int SIDE_BITS    	 =     7;
+  private  static final int RIGHT_SHIFT  	 =     SIDE_BITS;
+  private  static final int BOTTOM_SHIFT 	 = 2 * SIDE_BITS;
+  private  static final int LEFT_SHIFT   	 = 3 * SIDE_BITS;
+  /**
+   * First bit above the four sides, bit 28.
+   */
+  private  static final int DRAW_SHIFT   	 = 4 * SIDE_BITS;
+
+  /**
    * Within one side, SPACEn and LINEn are separate bits and BORDERn is their sum, e.g. TOP_BORDER1
    * = TOP_SPACE1 4 + TOP_LINE1 8 = 12; SPACE3 has no line bit.
    */
   public   static final int TOP_SPACE0   	 =     1;
   public   static final int TOP_LINE0    	 =     2;
-  public   static final int TOP_BORDER0  	 =     3;
+  public   static final int TOP_BORDER0  	 = TOP_SPACE0 + TOP_LINE0;
   public   static final int TOP_SPACE1   	 =     4;
   public   static final int TOP_LINE1    	 =     8;
-  public   static final int TOP_BORDER1  	 =    12;
+  public   static final int TOP_BORDER1  	 = TOP_SPACE1 + TOP_LINE1;
   public   static final int TOP_SPACE2   	 =    16;
   public   static final int TOP_LINE2    	 =    32;
-  public   static final int TOP_BORDER2  	 =    48;
+  public   static final int TOP_BORDER2  	 = TOP_SPACE2 + TOP_LINE2;
   public   static final int TOP_SPACE3   	 =    64;
   /**
-   * The right side repeats the top pattern shifted left by 7 bits, so RIGHT_SPACE0 128 is
-   * TOP_SPACE0 1 << 7; bottom uses a shift of 14 and left a shift of 21.
-   */
-  public   static final int RIGHT_SPACE0 	 =   128;
-  public   static final int RIGHT_LINE0  	 =   256;
-  public   static final int RIGHT_BORDER0	 =   384;
-  public   static final int RIGHT_SPACE1 	 =   512;
-  public   static final int RIGHT_LINE1  	 =  1024;
-  public   static final int RIGHT_BORDER1	 =  1536;
-  public   static final int RIGHT_SPACE2  	 =  2048;
-  public   static final int RIGHT_LINE2   	 =  4096;
-  public   static final int RIGHT_BORDER2 	 =  6144;
-  public   static final int RIGHT_SPACE3  	 =  8192;
-  public   static final int BOTTOM_SPACE0 	 = 16384;
-  public   static final int BOTTOM_LINE0  	 = 32768;
-  public   static final int BOTTOM_BORDER0	 = 49152;
-  public   static final int BOTTOM_SPACE1 	 = 65536;
-  public   static final int BOTTOM_LINE1  	 =131072;
-  public   static final int BOTTOM_BORDER1	 =196608;
-  public   static final int BOTTOM_SPACE2  	 =262144;
-  public   static final int BOTTOM_LINE2   	 =524288;
-  public   static final int BOTTOM_BORDER2 	 =786432;
-  public   static final int BOTTOM_SPACE3  	 =1048576;
-  public   static final int LEFT_SPACE0   	 =2097152;
-  public   static final int LEFT_LINE0    	 =4194304;
-  public   static final int LEFT_BORDER0 	 =6291456;
-  public   static final int LEFT_SPACE1   	 =8388608;
-  public   static final int LEFT_LINE1    	 =16777216;
-  public   static final int LEFT_BORDER1	 =25165824;
-  public   static final int LEFT_SPACE2    	 =33554432;
-  public   static final int LEFT_LINE2     	 =67108864;
-  public   static final int LEFT_BORDER2   	 =100663296;
-  public   static final int LEFT_SPACE3   	 =134217728;
+   * The right, bottom and left sides repeat the top pattern, shifted left by 7, 14 and 21 bits,
+   * so RIGHT_SPACE0 is 1 << 7 = 128 and LEFT_SPACE3 is 64 << 21 = 134217728.
+   */
+  public   static final int RIGHT_SPACE0 	 = TOP_SPACE0  << RIGHT_SHIFT;
+  public   static final int RIGHT_LINE0  	 = TOP_LINE0   << RIGHT_SHIFT;
+  public   static final int RIGHT_BORDER0	 = TOP_BORDER0 << RIGHT_SHIFT;
+  public   static final int RIGHT_SPACE1 	 = TOP_SPACE1  << RIGHT_SHIFT;
+  public   static final int RIGHT_LINE1  	 = TOP_LINE1   << RIGHT_SHIFT;
+  public   static final int RIGHT_BORDER1	 = TOP_BORDER1 << RIGHT_SHIFT;
+  public   static final int RIGHT_SPACE2 	 = TOP_SPACE2  << RIGHT_SHIFT;
+  public   static final int RIGHT_LINE2  	 = TOP_LINE2   << RIGHT_SHIFT;
+  public   static final int RIGHT_BORDER2	 = TOP_BORDER2 << RIGHT_SHIFT;
+  public   static final int RIGHT_SPACE3 	 = TOP_SPACE3  << RIGHT_SHIFT;
+
+  public   static final int BOTTOM_SPACE0 	 = TOP_SPACE0  << BOTTOM_SHIFT;
+  public   static final int BOTTOM_LINE0  	 = TOP_LINE0   << BOTTOM_SHIFT;
+  public   static final int BOTTOM_BORDER0	 = TOP_BORDER0 << BOTTOM_SHIFT;
+  public   static final int BOTTOM_SPACE1 	 = TOP_SPACE1  << BOTTOM_SHIFT;
+  public   static final int BOTTOM_LINE1  	 = TOP_LINE1   << BOTTOM_SHIFT;
+  public   static final int BOTTOM_BORDER1	 = TOP_BORDER1 << BOTTOM_SHIFT;
+  public   static final int BOTTOM_SPACE2 	 = TOP_SPACE2  << BOTTOM_SHIFT;
+  public   static final int BOTTOM_LINE2  	 = TOP_LINE2   << BOTTOM_SHIFT;
+  public   static final int BOTTOM_BORDER2	 = TOP_BORDER2 << BOTTOM_SHIFT;
+  public   static final int BOTTOM_SPACE3 	 = TOP_SPACE3  << BOTTOM_SHIFT;
+
+  public   static final int LEFT_SPACE0  	 = TOP_SPACE0  << LEFT_SHIFT;
+  public   static final int LEFT_LINE0   	 = TOP_LINE0   << LEFT_SHIFT;
+  public   static final int LEFT_BORDER0 	 = TOP_BORDER0 << LEFT_SHIFT;
+  public   static final int LEFT_SPACE1  	 = TOP_SPACE1  << LEFT_SHIFT;
+  public   static final int LEFT_LINE1   	 = TOP_LINE1   << LEFT_SHIFT;
+  public   static final int LEFT_BORDER1 	 = TOP_BORDER1 << LEFT_SHIFT;
+  public   static final int LEFT_SPACE2  	 = TOP_SPACE2  << LEFT_SHIFT;
+  public   static final int LEFT_LINE2   	 = TOP_LINE2   << LEFT_SHIFT;
+  public   static final int LEFT_BORDER2 	 = TOP_BORDER2 << LEFT_SHIFT;
+  public   static final int LEFT_SPACE3  	 = TOP_SPACE3  << LEFT_SHIFT;
 
 	//  eine gewisse Vereinfachung:
   public   static final int ALL_SPACE0      = TOP_SPACE0   + RIGHT_SPACE0   + BOTTOM_SPACE0   +LEFT_SPACE0;
@@ -75,26 +93,39 @@
   /**
    * Each ALL_BORDERn equals the four BORDERn flags of its level together, spaces plus lines.
    */
-  public   static final int ALL_BORDER0    = ALL_SPACE0 + TOP_LINE0     + RIGHT_LINE0   + BOTTOM_LINE0  + LEFT_LINE0;
-  public   static final int ALL_BORDER1    = ALL_SPACE1 + TOP_LINE1     + RIGHT_LINE1   + BOTTOM_LINE1  + LEFT_LINE1;
-  public   static final int ALL_BORDER2    = ALL_SPACE2 + TOP_LINE2     + RIGHT_LINE2   + BOTTOM_LINE2  + LEFT_LINE2;
+  public   static final int ALL_BORDER0    = TOP_BORDER0   + RIGHT_BORDER0   + BOTTOM_BORDER0   + LEFT_BORDER0;
+  public   static final int ALL_BORDER1    = TOP_BORDER1   + RIGHT_BORDER1   + BOTTOM_BORDER1   + LEFT_BORDER1;
+  public   static final int ALL_BORDER2    = TOP_BORDER2   + RIGHT_BORDER2   + BOTTOM_BORDER2   + LEFT_BORDER2;
 
  /*
   * Definitionen fuer die Art des Zeichnens
   */
-  public   static final int LINE_HORIZONTAL =0x10000000;
-  public   static final int LINE_VERTICAL    =0x20000000;
-  public   static final int LINE_CIRCLE     =0x40000000;
+  public   static final int LINE_HORIZONTAL = 1 << DRAW_SHIFT;
+  public   static final int LINE_VERTICAL   = 2 << DRAW_SHIFT;
+  public   static final int LINE_CIRCLE     = 4 << DRAW_SHIFT;
 
  /*
   * Definitionen der Rahmentypen
   */
   public   static final int RAHMEN_OHNE    =0;
-  public   static final int RAHMEN_KASTEN  =160638540;
+  /**
+   * Spaces and lines of level 1 on all four sides, with the level 3 spaces added.
+   */
+  public   static final int RAHMEN_KASTEN  = ALL_BORDER1 + ALL_SPACE3;
   public   static final int RAHMEN_KREIS   = LINE_CIRCLE;
-  public   static final int RAHMEN_EINFACH =42404356;
-  public   static final int RAHMEN_DOPPELT =43977220;
-  public   static final int RAHMEN_SPACE   =42011140;
+  /**
+   * Spaces only, with one more level at the right and left; base of the two types that follow.
+   */
+  public   static final int RAHMEN_SPACE   = ALL_SPACE1 + RIGHT_SPACE2 + LEFT_SPACE2;
+  /**
+   * One line at the bottom. RAHMEN_SPACE already holds BOTTOM_SPACE1, so BOTTOM_LINE1 is added here
+   * and not BOTTOM_BORDER1, which would count that space twice.
+   */
+  public   static final int RAHMEN_EINFACH = RAHMEN_SPACE + BOTTOM_LINE1 + BOTTOM_SPACE2;
+  /**
+   * A second line at the bottom, below the first.
+   */
+  public   static final int RAHMEN_DOPPELT = RAHMEN_EINFACH + BOTTOM_LINE2 + BOTTOM_SPACE3;
   public   static final int RAHMEN_DURCH   = LINE_HORIZONTAL;
 
  /*
